When the comparison value list opens with a value already chosen, that row is marked but the list always starts at the top. If the chosen value sits far down, the user sees no sign of it and has to scroll to find out what is currently set.

The list should open with the chosen row in view, with the row before it still showing where there is one. Tapping the title should bring the user back to that row after scrolling away. Lists with no chosen row should open as they do today, and a tap on the title then does nothing.

When the list arrives, loadData checks pos against the size of the returned list, calls setChoose(true) on the matching item, and hands everything to the adapter through setNewData. Nothing after that touches the scroll position. The RecyclerView therefore lays out from its first row, whatever pos says.

That makes the mark useful only when the chosen row happens to fit on the first screen. With pos at 12 in a list of 30, item 12 is flagged correctly, but the user probably sees only the first handful of rows, none of them marked. The screen looks the same as it would if nothing had been chosen. The information is already here; it just never reaches the viewport.

The fix belongs in this activity, because it holds both pos and the RecyclerView. The layout manager is currently created inline in the setLayoutManager call, so I keep it in a field instead. I want scrollToPositionWithOffset, which LinearLayoutManager offers and the plain RecyclerView does not. The simpler scrollToPosition only guarantees that a row becomes visible, so a row below the fold would end up against the bottom edge, which is a poor place to compare it with its neighbours.

I aim at the row before the chosen one, with offset 0. For pos 12 the target is 11, so row 11 sits at the top with the chosen row directly beneath it. The extra row also hints that the list continues upwards. For pos 0 the subtraction would give -1, so Math.max holds the target at 0 and the list opens at the top just as it does now. For pos 29 in a list of 30 the target is 28, but the layout manager does not leave a gap under the last row, so the list comes to rest at its end with the chosen row last.

The jump has to come after setNewData, since the check for a chosen row uses the adapter's own data, and that starts out empty. It can safely come before showSuccess. The layout manager remembers a requested position until its next layout, so it should not matter if the content is still hidden behind a loading view at that moment.

The jump should happen only once per screen. The existing loadMoreEnd(true) call is there so that the list counts as complete after one response, which means a second response is unlikely. If one did come, though, pulling the user back to the chosen row while they are reading further down would be worse than the original problem. A boolean records that the first filled list has been handled. I set it even when there was no row to jump to, so a later response never moves the list either.

Returning to the row later needs a trigger, and the title is the natural one: it is always on screen and has no action of its own that I need to preserve. The title bar listener reacts only to actions 1 and 2, both of which go back, so I leave it alone and attach a click listener to the centre text view, whose text is already set right there. The tap uses the same jump as the opening. It also stops any running scroll first, since otherwise a fling could carry the list straight past the row it has just reached.

Both paths need the same answer to whether pos names a real row. I move the existing condition, pos != -1 && pos < size, into a small helper unchanged and use it for flagging as well as for jumping, so the two cannot drift apart. With pos 7 and a list of 5 it is false: no item is flagged, the list stays at the top, and a title tap does nothing. The same holds when pos is -1, and also for a tap before any data has arrived, because the adapter then reports a size of 0.

One consequence I accept is recreation of the activity, for example after a rotation. The boolean starts out false again, so the new instance opens at the chosen row rather than wherever the user had scrolled. For a short picking screen that seems a sensible landing place, and restoring an exact offset across an asynchronous load would need considerably more state.

A test should use a list longer than the screen and check that pos 12 leaves row 11 first and row 12 visible and chosen, that pos 0 and a missing pos both start at the top, and that a pos beyond the end neither throws nor scrolls. It should also scroll away and tap the title to confirm the return, then deliver a second response through loadData and confirm that the list stays where it is.

@@ -2,7 +2,8 @@
  * Shows a single-choice list of ParaValuelist items fetched for the strategy id in the intent, and
  * passes the tapped row on to OpzValueCfgActivity. initData reads the intent extras and asks the
  * presenter for the list. The presenter answers through loadData, which flags the row named by the
- * pos extra as chosen and fills the adapter. Tapping a row clears the choice flag on every row,
+ * pos extra as chosen, fills the adapter and opens the list at that row. Tapping the title brings
+ * the list back to the chosen row. Tapping a row clears the choice flag on every row,
  * launches the configuration screen with the extras plus that row, and then finishes the
  * activities registered through ActivityUtils; bindView registers this one.
  */
@@ -57,6 +58,16 @@
      * or empty.
      */
     private int pos = -1;
+    /**
+     * True once the first filled list has been shown. Later responses then leave the list where
+     * the user has scrolled it.
+     */
+    private boolean positioned = false;
+    /**
+     * Kept as a field because scrollToChosenRow needs its scroll with an offset, which RecyclerView
+     * itself does not offer.
+     */
+    private LinearLayoutManager mLayoutManager;
 
     @BindView(R.id.toolbar)
     CommonTitleBar titleBar;
@@ -88,7 +99,8 @@
         // Registers this activity with ActivityUtils, so the finishAll call in the row click
         // handler closes it along with the other registered activities.
         ActivityUtils.add(this);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.addItemDecoration(new RecycleViewDivider(this, LinearLayoutManager.VERTICAL, R.drawable.divider_15dp, true, true));
         // The adapter starts with no data; loadData supplies the list later through setNewData.
         mAdapter = new OpzValueChooseAdapter(this, null);
@@ -198,6 +210,8 @@
     protected void setListener() {
         super.setListener();
         titleBar.getCenterTextView().setText("可优化比较值");
+        // Tapping the title returns to the chosen row after the user has scrolled away from it.
+        titleBar.getCenterTextView().setOnClickListener(v -> scrollToChosenRow());
         // Title bar actions 1 and 2 both go back; any other action code is ignored.
         titleBar.setListener((view, action, extra) -> {
             if (action == 1) {
@@ -231,7 +245,7 @@
         } else {
             List<ParaValuelist.Item> objects = paraValuelist.getData();
             // pos indexes the returned list; a pos past its end marks no row.
-            if (pos != -1 && pos < objects.size()) {
+            if (hasChosenRow(objects.size())) {
                 // The flag is set on the item before setNewData, so the chosen row is already
                 // marked on first bind.
                 objects.get(pos).setChoose(true);
@@ -240,7 +254,37 @@
             // Passing true ends load-more with the footer hidden, so the list counts as complete
             // after one response.
             mAdapter.loadMoreEnd(true);
+            // Must come after setNewData, because the jump checks pos against the adapter's data.
+            // Only the first filled list is moved, so a later response does not pull the user away
+            // from the rows being read.
+            if (!positioned) {
+                positioned = true;
+                scrollToChosenRow();
+            }
             showSuccess();
         }
     }
+
+    /**
+     * Tells whether pos names a row in a list of the given size. It does not when pos is -1 or
+     * when the list is too short; pos 7 has no row in a list of 5.
+     */
+    private boolean hasChosenRow(int rowCount) {
+        return pos != -1 && pos < rowCount;
+    }
+
+    /**
+     * Jumps to the row named by pos. Does nothing when there is no such row, which includes the
+     * time before the list has arrived.
+     */
+    private void scrollToChosenRow() {
+        if (!hasChosenRow(mAdapter.getData().size())) {
+            return;
+        }
+        // Ends a running fling, which would otherwise carry the list past the row again.
+        mRecyclerView.stopScroll();
+        // The row before the chosen one goes to the top, so the user can see that the list
+        // continues upwards; pos 12 puts row 11 first. The first row has none before it.
+        mLayoutManager.scrollToPositionWithOffset(Math.max(pos - 1, 0), 0);
+    }
 }
